Pushes do not get a notification channel on Android 8.0 and later. The builder is created without a channel, so once the app targets that level the system drops every push notification without showing it. Even where such notifications still appear, users cannot tell new-message pushes apart from other notices in the system settings.

Push notifications should appear again on Android 8.0 and later. New-message pushes (type 22) and all other pushes should each belong to their own user-visible channel, so people can silence one kind and keep the other. Older Android versions should behave exactly as they do now.

Today, when a pass-through payload parses to a GetuiMsg whose getB() value is non-null, showPushNotification builds a PendingIntent to MainActivity and fills a NotificationCompat.Builder that is created with the one-argument constructor, new NotificationCompat.Builder(context). It sets the title, text, icons, PRIORITY_MAX, the event category from Lollipop on and public visibility from Jelly Bean on. At the very end it fetches the NotificationManager and posts the notification under a timestamp-derived id.

The builder never receives a channel id, and that is the root of the problem. From Android 8.0 on, every notification has to belong to a channel. Once the app targets that API level, a notification posted without one is not displayed; the system only logs a warning. Below that target, such notifications fall into a catch-all channel. There they cannot be told apart from anything else the app might post, and the user cannot mute one kind of push separately. Either way this class does its main job badly on current devices, and it only gets worse as the target level moves up.

The file already separates one kind of push from the rest. Type 22 means "有新消息": it is the only type that flags hasNewMessage on the stored MineTipsModel. That gives a natural split, which I want to turn into two channels. New-message pushes go to one channel and every other type goes to a general notice channel. A user who finds the general notices noisy can turn them off in the system settings and still see new messages. Splitting any finer would mean guessing at meanings for the other type values, and nothing here tells me what those are.

The builder then has to be created with the two-argument constructor that takes the channel id. That constructor comes from the same support library the file already imports NotificationCompat from. Like NotificationChannel and Build.VERSION_CODES.O, it needs the project to compile against API 26 or higher, which is probably the case already but still has to be checked. On older systems the channel id passed to the builder is ignored, so PRIORITY_MAX, the category and the visibility keep deciding how the notification looks there. I leave those calls in place and add a short comment about them next to the constructor.

To pick the channel I need the type test in a reusable form. I compute a boolean isNewMessage once from msg.getB().getType() == 22. The existing session update uses that boolean, and so does the channel choice. The comment above the block currently says only type 22 touches the session. That stays true, but I extend the comment so it also says the same type picks the channel. The session update itself stays exactly as it is, in the same order, before anything is posted.

The NotificationManager lookup has to move up. It currently sits just before notify, but the channels must exist before the notification is built and posted. I fetch it once, right after the session update, and reuse the same reference for notify at the end. This is the same call with the same cast, so nothing else changes there.

For creating the channels I had two options. I could register the needed channel lazily with a getNotificationChannel check, or I could register both channels on every push. I prefer registering both together. If only the needed channel were created, the notice channel would not appear in the system settings until the first notice arrived, and the user could not silence it in advance. Calling createNotificationChannel with an id that already exists is safe. It only refreshes the name and description, and it never overrides the importance or any other setting the user has changed. So calling it on every push costs little and cannot undo a user's choice. The method returns immediately below Build.VERSION_CODES.O, so older devices never touch these classes.

The channel settings should keep today's behaviour. The builder asks for PRIORITY_MAX, whose channel counterpart is IMPORTANCE_HIGH; that is the level that allows heads-up display. The builder also sets VISIBILITY_PUBLIC, which maps to setLockscreenVisibility with Notification.VISIBILITY_PUBLIC on the channel. I do not enable vibration, lights or a custom sound, because the builder sets none of those today. A small helper builds one channel from an id, a name and a description so the two registrations do not repeat these settings. The helper carries @TargetApi for O because it is only reached behind the version check, and that annotation needs an import next to the new NotificationChannel import.

The channel ids matter beyond this class. Once a release ships, the system keeps each user's settings under those ids, and renaming an id later would silently discard what the user chose. I make the ids constants with a comment saying they must not change. The display names and descriptions are user-facing Chinese strings, in line with the file's own comments. They can change freely later, because re-registering updates them.

Take a payload whose getB() has type 22, title "A" and content "B", arriving on an Android 9 device with the app targeting API 26 or higher. Today the session is flagged with hasNewMessage = true and a notification is built without a channel. The notify call then shows nothing, so the user sees no alert even though the new-message flag is set. With the change, the session is flagged the same way, both channels exist after the first push, and the notification titled "A" with text "B" appears in the new-message channel at high importance. A payload with type 5 on the same device leaves the session untouched and goes to the notice channel. If the user has turned that channel off, the notification is suppressed by the system, while a later type 22 push still shows.

On a device running Android 7, the version check returns early, no channel calls happen, the builder ignores the channel id, and the posted notification is the same as today: same id scheme, same PendingIntent, same auto-cancel flag. The early exits for null, empty or "{}" content and for a missing getB() value run before any of the new code, so they still post nothing and create no channels.

A few things remain as they are on purpose. The payload is still decoded with the platform default charset, the duplicated setContentIntent call stays, and notification.flags is still assigned FLAG_AUTO_CANCEL directly. None of these affects channel delivery, and changing them here would blur the purpose. The feedback call in onReceiveMessageData also keeps its order. The file's header comment, though, describes where notifications go, so I extend it to mention the two channels.

A test driving onReceiveMessageData the way the existing push test does, with a UTF-8 encoded payload, should pin down the new behaviour on an API 26+ environment. After one type 22 payload, both channels exist with high importance and public lockscreen visibility, and the posted notification's channel id is the message channel. A payload of another type should land in the notice channel. A second test at an API level below 26 should find no channels and still one posted notification. A "{}" payload should leave no channels behind, because it returns before the manager is touched.

@@ -2,11 +2,15 @@
  * Receives Getui push events and acts only on pass-through messages; the other callbacks are
  * empty. Each message is acknowledged to the push service and its payload is decoded to a string.
  * If the payload parses to a GetuiMsg with a non-null getB() value, it is shown as a notification
- * that opens MainActivity with the raw payload as the "push_msg" extra.
+ * that opens MainActivity with the raw payload as the "push_msg" extra. On Android 8.0 and later
+ * the notification goes to one of two channels: type 22 pushes to the new-message channel, all
+ * other pushes to the general notice channel.
  */
 package com.zallaro.group.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +35,17 @@
  * 继承 GTIntentService 接收来自个推的消息
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * 通知渠道 id。系统按 id 保存用户对渠道的设置，发布后不可再改，否则用户的设置会丢失。
+     * 名称和描述可以随时修改，下次注册渠道时会同步更新。
+     */
+    private static final String CHANNEL_MESSAGE = "push_message";
+    private static final String CHANNEL_MESSAGE_NAME = "新消息提醒";
+    private static final String CHANNEL_MESSAGE_DESC = "收到新消息时提醒";
+    private static final String CHANNEL_NOTICE = "push_notice";
+    private static final String CHANNEL_NOTICE_NAME = "系统通知";
+    private static final String CHANNEL_NOTICE_DESC = "除新消息外的其他推送通知";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -89,13 +104,18 @@
         Intent intent = buildPushIntent(context, content);
         if (intent != null) {
             // Only type 22 touches the session: the stored tips object is fetched, flagged and
-            // saved back before the notification is posted.
-            if(msg.getB().getType()==22) {
+            // saved back before the notification is posted. The same type also decides which
+            // channel the notification goes to on Android 8.0 and later.
+            boolean isNewMessage = msg.getB().getType() == 22;
+            if(isNewMessage) {
                 //有新消息
                 MineTipsModel data = UserSession.getInstance().getMineTips();
                 data.hasNewMessage = true;
                 UserSession.getInstance().setMineTips(data);
             }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannels(manager);
+            String channelId = isNewMessage ? CHANNEL_MESSAGE : CHANNEL_NOTICE;
             // The truncated timestamp serves as both the PendingIntent request code and the
             // notification id. Pushes in different milliseconds therefore get separate
             // notifications instead of replacing each other, and FLAG_UPDATE_CURRENT matters only
@@ -103,7 +123,9 @@
             int id = (int) System.currentTimeMillis();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Below Android 8.0 the channel id is ignored and the priority, category and
+            // visibility set here decide how the notification is presented.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(msg.getB().getTitle());
             builder.setSmallIcon(R.drawable.push_small);
@@ -124,9 +146,34 @@
             }
             // Auto-cancel makes a tap on the notification dismiss it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(id, notification);
         }
+    }
+
+    /**
+     * 创建推送通知渠道。Android 8.0 起没有渠道的通知不会显示。
+     * Both channels are registered together on every push, so each one shows up in the system
+     * settings and can be silenced before a notification of that kind has arrived. Registering
+     * an existing channel again only refreshes its name and description; the importance and
+     * anything else the user changed stay as the user left them.
+     */
+    private void createNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        manager.createNotificationChannel(buildChannel(CHANNEL_MESSAGE, CHANNEL_MESSAGE_NAME, CHANNEL_MESSAGE_DESC));
+        manager.createNotificationChannel(buildChannel(CHANNEL_NOTICE, CHANNEL_NOTICE_NAME, CHANNEL_NOTICE_DESC));
+    }
+
+    /**
+     * High importance mirrors PRIORITY_MAX and public lockscreen visibility mirrors
+     * VISIBILITY_PUBLIC, so pushes are presented on Android 8.0 and later as they are below it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     /**
